The bounds tree is always measured from the root widget, so its position inside a surrounding container is lost. Let callers optionally say which screen rectangle bounds are measured from, so the tree lines up with their own coordinates. Existing calls must return what they do today.

Today getBoundsRectTree takes only the node and starts the walk with null for the reference rectangle. Inside the walk, a null reference is replaced by a copy of the first non-null screen rect found on the way down, normally the root's. The root therefore lands at (0,0), and where it sits inside whatever surrounds it cannot be recovered from the result. When the root has no bounds, each child that has them becomes the reference for its own subtree, so siblings stop sharing an origin.

The walk already carries a reference and only picks one when it receives null, so the need is met by letting the entry point supply it. I add a second form of getBoundsRectTree with a Rect in screen coordinates and make the one-argument form pass null to it. The card implementation calls the one-argument form and returns its result, so it keeps getting the same tree. The alternative, shifting the finished tree afterwards, would not repair siblings that were measured from different references.

Take a root at (100,200) on screen with a child at (130,260). At present they come out at (0,0) and (30,60). With a supplied origin whose corner is (40,80), they come out at (60,120) and (90,180). If the root has no bounds and two children sit at (100,200) and (100,260), both are recorded at (0,0) now; with that origin they become (60,120) and (60,180).

I copy the supplied rectangle before the walk. A caller may well have obtained it from a widget, and since the walk offsets each widget's own rect, a shared instance could otherwise shift the origin midway. Only the left and top of the origin should matter, and a widget above or left of it gets negative coordinates. The comment on how the reference is chosen has to say that this applies only without a supplied origin. Tests should pin down a null origin matching the one-argument form, the boundless root with two children, and the caller's Rect staying unchanged.

@@ -22,12 +22,22 @@
     public VLWidgetBoundsFetcher() {}
 
     public static VLWidgetRect getBoundsRectTree(IVLNode vnRoot) {
+        return getBoundsRectTree(vnRoot, null);
+    }
+
+    /**
+     * Builds the tree with all bounds measured from the top-left corner of originOnScreen, given
+     * in screen coordinates. A null origin measures from the root widget's own bounds.
+     */
+    public static VLWidgetRect getBoundsRectTree(IVLNode vnRoot, Rect originOnScreen) {
         VLWidgetRect widgetRectTree = null;
 
         if (vnRoot != null) {
             IVLWidget hostWidget = vnRoot.getVLWidget();
             if (hostWidget != null) {
-                widgetRectTree = getWidgetBoundsRect(hostWidget, null, null);
+                // Copied, since the caller's rect may be one that a widget below hands out again.
+                Rect origin = originOnScreen == null ? null : new Rect(originOnScreen);
+                widgetRectTree = getWidgetBoundsRect(hostWidget, null, origin);
             }
         }
 
@@ -44,9 +54,10 @@
         String oriVlPath = rootWidget.getPropertyValue("vlr-path");
         Rect boundsToHost = rootWidget.getBoundsToScreen(null);
 
-        // The first non-null screen rect on the way down becomes the reference and is copied, so
-        // offsetting this widget's own rect leaves the reference intact; if the root has no
-        // bounds, each child that has them becomes the reference for its own subtree only.
+        // Without a caller-supplied origin, the first non-null screen rect on the way down becomes
+        // the reference and is copied, so offsetting this widget's own rect leaves the reference
+        // intact; if the root then has no bounds, each child that has them becomes the reference
+        // for its own subtree only.
         if (rootBoundsToHost == null && boundsToHost != null) {
             rootBoundsToHost = new Rect(boundsToHost);
         }
